Pasting into the hidden text field always throws away what the user has already typed. Callers should be able to ask for a paste that goes in at the cursor, or over the selected text, while existing paste calls keep replacing everything.

Today pasteText posts MESSAGE_TEXT_PASTED with only the string, and the handler passes it to setText, so the pasted string becomes the whole content. With "hello world" in the field and the cursor at 5, pasting ", big" leaves just ", big". Nothing in the message says where the text should go, so a caller has no way to ask for anything else.

I add a second form of pasteText with an atCursor argument, carried in the arg1 slot that is currently always 0. InputManager calls the one-argument form, so that form stays and passes false, which still leads to setText. A separate message type would also work, but it would repeat the mPasteInProcess bracketing that both kinds of paste need. The caller could splice the string itself, but it would need the cursor position, which belongs to the EditText and should be read on the handler thread when the paste is applied.

The insertion replaces the range between the selection ends in the field's Editable. The ends can come in either order, so I take the smaller and the larger, and I clamp them at 0 because an untouched field can report -1. The example above now gives "hello, big world" with the cursor at 10; with "world" selected, pasting "there" gives "hello there". Null or empty text changes nothing in this mode, since replace does not accept null and an empty clipboard should not delete a selection.

Input filters may shorten what goes in, so adding the pasted length to the start could put the cursor too far along or out of range. I count the characters after the selection and place the cursor that far from the new end. With a 12-character limit, the first example keeps only the comma, giving "hello, world" with the cursor at 6. Tests should pin down the middle insertion, a reversed selection, the filtered case, and that the one-argument call still replaces everything.

@@ -292,7 +292,29 @@
 	}
 	
 	public void pasteText(String text) {
-		mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_TEXT_PASTED, 0, 0, text));
+		pasteText(text, false);
+	}
+	
+	/**
+	 * With atCursor set, the text goes in at the cursor or over the selection, and null or empty
+	 * text changes nothing. Otherwise it replaces the whole content.
+	 */
+	public void pasteText(String text, boolean atCursor) {
+		mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_TEXT_PASTED, atCursor ? 1 : 0, 0, text));
+	}
+	
+	private void insertText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Editable content = mEditText.getText();
+		// The selection ends may be reversed, or -1 when no cursor was ever set.
+		int from = Math.max(0, mEditText.getSelectionStart());
+		int to = Math.max(0, mEditText.getSelectionEnd());
+		// The cursor is placed from the end, since input filters may shorten the inserted text.
+		int tailLength = content.length() - Math.max(from, to);
+		content.replace(Math.min(from, to), Math.max(from, to), text);
+		mEditText.setSelection(content.length() - tailLength);
 	}
 	
 	@Override
@@ -368,7 +390,11 @@
 				break;
 			case MESSAGE_TEXT_PASTED:
 				field.mPasteInProcess = true;
-				field.setText((String)msg.obj);
+				if (msg.arg1 == 1) {
+					field.insertText((String)msg.obj);
+				} else {
+					field.setText((String)msg.obj);
+				}
 				field.mPasteInProcess = false;
 				break;
 			}
